A marker is frozen once it is built. The dispatch time can only ever read as the unknown placeholder, the time group cannot be shown or hidden later, and the header's sideways shift is worked out once from the two coordinates. When an estimate arrives or an end point moves, a screen has to build a new marker. Callers should be able to give an existing marker a dispatch time, show or hide that time, and supply new coordinates, with the layout following. Also, when both coordinates coincide, the header lands at the far left edge; it should be centred. Markers built today must otherwise look the same.

The comment in bind says that, when the dispatch time is shown, its text starts as the unknown placeholder until a caller sets it through the ViewHolder. The only method with that subject is setUnknownTime, which writes the same placeholder again. timeText is private, so a caller has no direct way to put a real estimate there. The comment promises something the class does not deliver, and that is the first gap I want to close.

The second gap is visibility. groupTime and lineView are local variables in bind, so the choice made by isShowDispatchTime is final. An estimate usually arrives some time after the map is drawn, so a marker built without the time group is probably the very one that needs it a moment later. I need those two views as fields of the ViewHolder, and one method that switches them together, because a divider line without its group makes no sense.

The third gap is the shift. updateTilt is private, and bind calls it once. I know that ChangeEndPointEstimateFragment builds one marker for the start and one for the end, with the two coordinates swapped between them and the dispatch time off for both. On a screen whose subject is a changing end point, the direction between the points is exactly what can change, and today following it means constructing a fresh marker.

I could make updateTilt public as it stands, but it does two unrelated jobs. It sets verticalGap and arrowOffset, which are fixed 10dp and 30dp distances, and it computes the tilt, which depends on the coordinates. Recomputing the distances on every move is pointless. I therefore set them in the constructor right after the super call, before anything is inflated, so they are still ready before the first measure. updateTilt is then left with the tilt alone.

Changing the tilt field is also not enough for a view that has already been laid out. The tilt is read in the computation of the header's left edge, and no child's text or visibility changes when only the coordinates move, so nothing would trigger a new layout. updateTilt therefore has to call requestLayout itself. I do this only when the value differs, since small moves along the same steep direction all clamp to the same magnitude and need no work. During construction the call is harmless.

For that comparison I use Double.compare rather than the inequality operator. A NaN is unequal to itself under the operator, so a marker given unusable coordinates would request a layout on every update. Double.compare treats two NaN values as equal. It does tell negative zero from zero, but the cost of that is one extra layout pass with an identical result, which I accept.

Moving coordinates bring up a case that is already wrong at construction. When both points coincide, the slope is zero divided by zero, which is NaN. It fails the test slope > 1, goes through Math.pow and ends up in tilt. The left edge is then a whole expression containing NaN, and casting that to int gives 0. The existing remark that a NaN tilt casts to 0 is accurate about the edge but easily read as harmless: the header is not centred, it sits against the left side.

Take the figures from the layout comment: a 400px parent, a 200px header and a marginStart of 40. With coincident points the present lines give a left edge of 0. Under the new lines the tilt is 0 and the left edge is 100, which is the centred position. I think centring is the only sensible answer, because two equal points have no direction to lean towards. Once the coordinates can be updated, a point reaching its destination makes this case more likely, so it belongs with this work.

The same figures show an ordinary update. With the destination 0.5 degrees east and 1 degree north, the slope is 0.5 and the tilt is -0.125, so the left edge is 105. That is true now and stays true. If the destination then moves to 0.5 degrees west, the tilt becomes 0.125 and the edge becomes 95. Today the existing marker has no way to reach 95; with the new method it gets there on the next layout.

Splitting the calculation into its own method that returns the tilt lets me compare old and new before storing anything. It also lets me fold the two nested direction branches into one magnitude and one sign. The magnitude is 1 when the slope exceeds 1 and the cube otherwise, and the sign is negative when the start longitude is less than or equal to the destination longitude. Those are the present rules. An equal latitude with differing longitudes still divides to Infinity and clamps to 1, so only the coincident case gives a different result.

For the time itself I take a ready string rather than a number of minutes. I do not know whether the time group carries its own unit label in the layout, and formatting minutes here would risk printing a unit twice. A string leaves wording with the caller. A null or empty string means that no estimate is available, so it falls back to the unknown placeholder instead of leaving a blank group on the map.

Showing and setting have to work in either order. I keep the last real time in a field that is null while the time is unknown. Setting a time while the group is hidden stores it without revealing the group, and showing the group later displays it. If the group is shown and no time was ever given, the placeholder is written, since the text inflated from the layout could be anything. setUnknownTime must clear the field too, otherwise the holder would still believe it has a real time. Construction with the flag on therefore still ends at the placeholder, and with it off the text is still left alone.

One thing I cannot settle here is how the map presents the view. Map libraries often draw a marker view into a bitmap once, in which case a requested layout does not reach the screen until the caller hands the marker its view again. That is probably the caller's responsibility, and it still has to be checked where the markers are added. The layout request remains useful there, because it ensures the next measure and layout are not skipped as already done.

A test should measure and lay out a marker, then check the header's left edge for an eastward, a westward and a coincident pair, and again after moving an existing marker from one to another. It should pin that a time set while hidden appears when the group is shown, that hiding and showing keeps it, and that null, empty and setUnknownTime all give the placeholder. A marker built with the time on and never updated should also still read as unknown, so that existing construction is covered.

@@ -1,14 +1,16 @@
 /*
  * Map marker view that shows a start or end point icon, an address and an optional dispatch-time
  * group, and shifts the marker's header sideways according to the direction between two
- * coordinates. The constructor inflates the layout into this view and binds it through the inner
- * ViewHolder, whose updateTilt sets tilt, verticalGap and arrowOffset. onMeasure and onLayout then
- * read those fields, so binding must finish before the first measure. Children are addressed by
- * index: the header first, then the bottom part.
+ * coordinates. The constructor sets verticalGap and arrowOffset, inflates the layout into this view
+ * and binds it through the inner ViewHolder, whose updateTilt sets tilt. onMeasure and onLayout then
+ * read those fields, so binding must finish before the first measure. Afterwards the ViewHolder can
+ * still change the texts, the dispatch-time group and the two coordinates of the same marker.
+ * Children are addressed by index: the header first, then the bottom part.
  */
 package com.garnovel.tripping.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      */
     public AskCarMapMarkView(Context pContext, boolean isStartMarkView, boolean isShowDispatchTime, boolean isShowRightArrowView,  SCLatLng fromLocation, SCLatLng toLocation) {
         super(pContext);
+        // Fixed distances read by onMeasure and onLayout; measuring before this runs would use 0
+        // for both.
+        verticalGap = DensityUtils.dip2px(getContext(), 10.0F);
+        arrowOffset = DensityUtils.dip2px(getContext(), 30.0F);
         LayoutInflater.from(pContext).inflate(R.layout.askcar_marker_and_infowindow, this, true);
         viewHolder = new ViewHolder();
         viewHolder.bind(isStartMarkView,isShowDispatchTime, isShowRightArrowView, fromLocation, toLocation);
@@ -43,12 +49,17 @@
     public class ViewHolder {
         private TextView timeText;
         private TextView addressText;
+        private View groupTime;
+        private View lineView;
+
+        // The last time set by a caller, null while it is unknown.
+        private String dispatchTime;
 
         private void bind(boolean isStartMarkView, boolean isShowDispatchTime, boolean isShowRightArrowView,
                           SCLatLng fromLocation, SCLatLng toLocation) {
             View shadowView = findViewById(R.id.fl_shadow);
-            View groupTime = findViewById(R.id.ll_time_group);
-            View lineView = findViewById(R.id.view_line);
+            groupTime = findViewById(R.id.ll_time_group);
+            lineView = findViewById(R.id.view_line);
             timeText = (TextView) findViewById(R.id.tv_time);
             addressText = (TextView) findViewById(R.id.tv_address);
             ImageView poiIconView = findViewById(R.id.iv_poi_icon);
@@ -63,15 +74,8 @@
             }
 
             // When shown, the time text starts as the unknown placeholder until a caller sets it
-            // through the ViewHolder.
-            if (isShowDispatchTime) {
-                groupTime.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                setUnknownTime();
-            } else {
-                groupTime.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }
+            // through setDispatchTime.
+            setDispatchTimeVisible(isShowDispatchTime);
 
             if (isShowRightArrowView) {
                 rightArrowView.setVisibility(View.VISIBLE);
@@ -86,46 +90,75 @@
         }
 
         private void updateTilt(SCLatLng fromLocation, SCLatLng toLocation) {
+            double newTilt = calculateTilt(fromLocation, toLocation);
+            // No child changes when only the tilt does, so the new layout has to be requested here.
+            // Double.compare also treats two NaN values as equal.
+            if (Double.compare(newTilt, tilt) != 0) {
+                tilt = newTilt;
+                requestLayout();
+            }
+        }
+
+        private double calculateTilt(SCLatLng fromLocation, SCLatLng toLocation) {
 
             double fromLongitude = fromLocation.getLongitude();
             double fromLatitude = fromLocation.getLatitude();
             double toLongitude = toLocation.getLongitude();
             double toLatitude = toLocation.getLatitude();
 
-            // Both values are set here, during construction, and read by onMeasure and onLayout;
-            // measuring before this runs would use 0 for both.
-            verticalGap = DensityUtils.dip2px(getContext(), 10.0F);
-            arrowOffset = DensityUtils.dip2px(getContext(), 30.0F);
-
-            int direction;//水平方向 来控制 倾斜角度的正负
-            if (fromLongitude <= toLongitude) {
-                direction = 0;
-            } else {
-                direction = 1;
-            }
+            // Coincident points have no direction, and the division below would give NaN for them;
+            // a tilt of 0 keeps the header centred.
+            if (fromLongitude == toLongitude && fromLatitude == toLatitude) {
+                return 0;
+            }
+
             // When the latitudes are equal and the longitudes differ, the division gives Infinity,
-            // which counts as steep; when both points coincide it gives NaN, which fails slope > 1
-            // and leaves tilt as NaN.
+            // which counts as steep.
             double slope = Math.abs((toLongitude - fromLongitude) / (toLatitude - fromLatitude));//斜率
             // Steep cases clamp to magnitude 1; shallower ones use the cube, which shrinks small
             // slopes quickly. Example: heading east with dLon 0.5 and dLat 1 gives slope 0.5 and
             // tilt -0.125; heading west gives +0.125.
-            if(slope > 1) {
-                if (direction == 0) {
-                    tilt = -1;
-                } else {
-                    tilt = 1;
-                }
-            } else {
-                if (direction == 0) {
-                    tilt = -Math.pow(slope, 3);
-                } else {
-                    tilt = Math.pow(slope, 3);
-                }
-            }
+            double magnitude = slope > 1 ? 1 : Math.pow(slope, 3);
+            //水平方向 来控制 倾斜角度的正负
+            return fromLongitude <= toLongitude ? -magnitude : magnitude;
+        }
+
+        /**
+         * Moves the marker's header to match the direction between two new coordinates, given in
+         * the same order as in the constructor.
+         */
+        public void setLocations(SCLatLng fromLocation, SCLatLng toLocation) {
+            updateTilt(fromLocation, toLocation);
+        }
+
+        /**
+         * Shows or hides the dispatch-time group together with its divider line. A time set
+         * earlier, even while hidden, is kept; without one the unknown placeholder is shown.
+         */
+        public void setDispatchTimeVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            groupTime.setVisibility(visibility);
+            lineView.setVisibility(visibility);
+            if (visible && dispatchTime == null) {
+                setUnknownTime();
+            }
+        }
+
+        /**
+         * Sets the dispatch time as ready display text, without changing whether the group is
+         * shown. A null or empty time means there is no estimate and gives the unknown placeholder.
+         */
+        public void setDispatchTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                setUnknownTime();
+                return;
+            }
+            dispatchTime = time;
+            timeText.setText(time);
         }
 
         public void setUnknownTime() {
+            dispatchTime = null;
             timeText.setText("未知");
         }
 
@@ -147,7 +180,8 @@
     }
 
     /**
-     * Within [-1, 1] for finite coordinates; negative when the destination is east of the start,
+     * Within [-1, 1] for finite coordinates and 0 when both points coincide; negative when the
+     * destination is east of the start,
      * which moves the header right in onLayout.
      */
     private double tilt;//倾斜角度
@@ -165,7 +199,8 @@
             headerHeight = childHeight;
             // Centres the header, then offsets it by marginStart * tilt. Example: a 400px parent
             // (header 200px) and a 60px arrowOffset give marginStart 40; tilt -1 puts the left
-            // edge at 100 + 40 = 140, tilt 0 at 100. A NaN tilt casts to 0.
+            // edge at 100 + 40 = 140, tilt 0 at 100. Coincident points have tilt 0, so the header
+            // is centred for them.
             int ll = (int) ((parentWidth - childWidth) / 2.0 - marginStart * tilt);
             int tt = 0;
             int rr = ll + childWidth;
